Tapping "完成" (done) on the authorization-failed screen opens the main screen but leaves the failed screen underneath it. Pressing back from the main screen returns the user to the failure page, where the back key does nothing, so they end up trapped on it. Done should take the user back to the existing main screen and close the failed flow for good.

Today the `navTopBtnRight` case in `onClick` builds a plain intent for `MainActivity`, starts it and breaks out. The comment there says outright that this activity is not finished. No flags are set on the intent, so a fresh `MainActivity` is pushed on top of whatever the task already holds, and this screen stays alive below it. Because `onBackPressed` is an empty override, the user can never back out of this screen. That means the stale page becomes a dead end.

Take a task holding MainActivity, then some lease screen, then this screen. With the present code, tapping done leaves MainActivity, the lease screen, this screen and a second MainActivity. Pressing back from the new MainActivity shows the failure page again, and the back key does nothing there. With the new code, tapping done brings the original MainActivity to the front. Everything above it is cleared, this screen included, so pressing back from there behaves the way the main screen normally does.

I want to keep the fix local to the done action. I'll move it into a small private helper that `onClick` calls. It sets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts `MainActivity` and then calls `finish()`. CLEAR_TOP drops the flow screens stacked over the existing main screen. SINGLE_TOP makes the existing instance come forward instead of being destroyed and rebuilt, so its state survives. The explicit `finish()` still matters in the case where no MainActivity is in the task, for example when the flow was entered from elsewhere. In that case CLEAR_TOP has nothing to clear, and without `finish()` the failed screen would remain under the new main screen.

The code itself suggests an alternative: reuse what the ok button does, `KaiKaiApp.finishAllActivities()`. That closes everything, probably the whole app, which is a different outcome from going home. It would make done identical to ok, so I leave ok alone. I also don't touch `onBackPressed`. Blocking back here is deliberate, and it only became a trap because done left this screen behind.

There are a few edge cases. This activity registered itself with `KaiKaiApp` in `onCreate`. Finishing it normally most likely leaves that registry holding a finished activity until something clears it. I still need to check that `finishAllActivities` tolerates finishing an already-finished activity, though I expect it does. With SINGLE_TOP, MainActivity receives the intent through `onNewIntent` rather than `onCreate`. That is fine as long as it doesn't depend on a fresh launch to refresh itself, which is probably true but also worth checking. The comment in the done case becomes false, so it goes, and the helper carries an accurate explanation. The comment in `initViews` about ok and done being the ways off the screen stays true. A test should press done with MainActivity at the bottom of the stack and assert that this activity is finishing and that the resumed activity is the original MainActivity instance. A second test should cover a stack without MainActivity and assert that this screen is still finished.

@@ -68,13 +68,23 @@
 			KaiKaiApp.finishAllActivities();
 			break;
 		case R.id.navTopBtnRight:
-			// MainActivity is started on top of this screen, and this activity is not finished at
-			// this point.
-			Intent intent9 = new Intent(this, MainActivity.class);
-			startActivity(intent9);
+			returnToMain();
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves the failed flow for the main screen. An existing MainActivity is brought to the
+	 * front and the screens stacked above it are cleared, so it keeps its state instead of being
+	 * recreated. This activity is finished as well, so that back from MainActivity never lands
+	 * on this screen again, where the back key is swallowed and the user would be stuck.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
